A map tariff component knows its fee, its grace period and its type, but it cannot answer the obvious questions about them. Anyone who wants the price per unit has to check for a missing fee by hand. Nothing tells whether the component is free. Nothing works out what a given consumption costs once the grace period is taken off. Each screen that shows tariffs ends up redoing this arithmetic in its own way.

The component should answer these questions itself, in one consistent way. Its stored data and parcel format must stay exactly as they are.

The class is a small immutable value object that carries three things. The first is a nullable `FeeInfo`. The second is an `int gracePeriod`. The third is a required `TariffComponentType`, exposed a second time through `getRestrictionUnit()`. Apart from that accessor, everything it offers is plumbing: equality, hashing, `toString` and parcel writing. It has no behaviour that relates the fee to the grace period, even though that relationship is the whole point of a tariff component.

The effect shows up in callers. The fee/restriction pair takes the per-unit fee as `feeInfo != null ? feeInfo.feePerUnit : 0.0d`. It then passes `gracePeriod` along separately into a price range. So the null handling of the fee already lives outside this class. Any further screen that wants an estimate has to repeat it, and it also has to decide for itself how the grace period reduces consumption. Those decisions belong with the data, so I want the component to provide them.

I plan to add three small readers next to `getRestrictionUnit()`. `getFeePerUnit()` returns `feeInfo.feePerUnit`, or 0.0 when there is no fee. This is the same rule the pair class uses today, so that caller could switch to it later without any change in its values. `isFree()` is true when that per-unit fee is exactly zero, whether the fee object is missing or has a zero price. `hasGracePeriod()` is true when `gracePeriod > 0`. I am deliberately not treating a negative fee as free. A negative price is odd, but calling it free would hide it instead of showing it.

Below the constructor I plan two calculations. `billableUnits(double)` subtracts the grace period from a consumption and never goes below zero. `estimateCost(double)` multiplies the billable units by the per-unit fee. The consumption is a `double` rather than an `int` because consumption such as energy or parking time is not naturally whole. The grace period, by contrast, is stored as an int. I clamp the grace period at zero inside the calculation. A negative value should not turn into extra charged units, and with the clamp any consumption above a non-negative threshold gives a strictly positive result. I also return zero for NaN. A NaN that leaked into a displayed price would be worse than a zero.

In `estimateCost` I check `isFree()` first instead of just multiplying. That matters at the edges. If the fee is missing and the consumption is infinite, plain multiplication would give NaN, because infinity times zero is NaN. The guard makes a free component report 0.0 whatever consumption it is handed. The estimate leaves out currency and any flat connection fee. The element class keeps the connection fee as a separate component, and currency travels on the pair, so both are the caller's business. The doc comment says so.

One assumption here needs care. Nothing in the class says which unit the grace period is counted in. I document that the consumption passed in must be in the same unit as the grace period and the fee, namely the unit of this component's type. I do not promise minutes or kilowatt-hours. The type is what tells a caller which unit to convert to, and `getRestrictionUnit()` already exposes it under that name. I also add short docs on the two fields, so the meaning of a null fee and of a zero grace period is written down where the fields are declared.

I am leaving the rest alone. No new field is added, so `equals`, `hashCode`, `toString` and `writeToParcel` stay untouched. The parcel still carries the presence flag, the optional fee, the grace period int and the type name, in that order. The creator still reads the same bytes. The constructor still takes the same three arguments and still calls `t8.n_2.i` on the type, so no current caller behaves differently. The new helpers are derived from existing fields and have no state, and the class comment gains a sentence saying that they do not take part in equality or the parcel.

Here are two worked examples. Take a component whose fee has a `feePerUnit` of 0.5 and whose `gracePeriod` is 15. Today, asking it what 45 units cost means writing the subtraction and the null check by hand. With the new code, `billableUnits(45)` gives 30.0 and `estimateCost(45)` gives 15.0. For 10 units, both give 0.0, because 10 is within the grace period. Now take a component built with a null fee and a grace period of 0. `getFeePerUnit()` gives 0.0, `isFree()` gives true and `hasGracePeriod()` gives false. `estimateCost(100)` gives 0.0, and so does `estimateCost(Double.POSITIVE_INFINITY)`.

A test should pin down several points. It should check the boundary: consumption equal to the grace period is not charged, and consumption just above it is. It should check that a negative grace period charges from zero and never adds units. It should check that NaN and negative consumptions yield 0.0. It should check that a zero-priced `FeeInfo` counts as free just like a null one. Finally, it should confirm that two components that were equal before are still equal, and that one written to a parcel and read back through `CREATOR` gives back an equal object.

@@ -3,7 +3,9 @@
  * TariffComponentType. The object never changes after construction and moves between components as
  * a Parcelable. writeToParcel emits a presence flag before the fee, then the grace period, then
  * the type's name. equals and hashCode both cover all three fields, and a null fee adds 0 to the
- * hash.
+ * hash. Derived helpers report the fee per unit, whether the component is free, and what a
+ * consumption costs once the grace period is taken off; they add no state and take no part in
+ * equals, hashCode or the parcel.
  */
 package app.map.model;
 
@@ -18,8 +20,13 @@
 
     public static final Parcelable.Creator<MapTariffComponent> CREATOR = new ParcelCreator(28);
 
+    /** The fee of this component, or null when it carries no price of its own. */
     public final FeeInfo feeInfo;
 
+    /**
+     * Consumption, in the unit of this component's type, that is not charged before the fee starts
+     * to apply; 0 means charging starts with the first unit.
+     */
     public final int gracePeriod;
 
     public final TariffComponentType type;
@@ -29,11 +36,52 @@
         return this.type;
     }
 
+    /** The fee per unit, or 0.0 when the component has no fee. */
+    public final double getFeePerUnit() {
+        FeeInfo fee = this.feeInfo;
+        return fee != null ? fee.feePerUnit : 0.0d;
+    }
+
+    /** True when the component costs nothing, either because it has no fee or a zero fee. */
+    public final boolean isFree() {
+        return getFeePerUnit() == 0.0d;
+    }
+
+    /** True when some consumption is free before the fee applies. */
+    public final boolean hasGracePeriod() {
+        return this.gracePeriod > 0;
+    }
+
     public MapTariffComponent(FeeInfo feeInfo, int gracePeriod, TariffComponentType tariffComponentType) {
         t8.n_2.i(tariffComponentType, "type");
         this.feeInfo = feeInfo;
         this.gracePeriod = gracePeriod;
         this.type = tariffComponentType;
+    }
+
+    /**
+     * Consumption that is charged once the grace period is used up, never below zero. The
+     * consumption must be given in the same unit as the grace period, the unit of this component's
+     * type. A negative grace period counts as none.
+     */
+    public final double billableUnits(double consumedUnits) {
+        double grace = Math.max(this.gracePeriod, 0);
+        if (Double.isNaN(consumedUnits) || consumedUnits <= grace) {
+            return 0.0d;
+        }
+        return consumedUnits - grace;
+    }
+
+    /**
+     * Estimated price of the given consumption under this component alone: the billable units times
+     * the fee per unit, or 0.0 when the component is free. Currency and any separate flat fee are
+     * left to the caller.
+     */
+    public final double estimateCost(double consumedUnits) {
+        if (isFree()) {
+            return 0.0d;
+        }
+        return billableUnits(consumedUnits) * getFeePerUnit();
     }
 
     @Override
